A batch of any size currently goes out as a single post, so a large flush produces one equally large request body. Let whoever constructs the emitting stage cap events per request, rejecting caps below one. Without a cap, nothing should change.

The stage turns every non-empty batch into one payload. processInput returns early for an empty list and otherwise creates a single FlatBufferBuilder that every event writes into, whatever the list's length. The body therefore grows with the batch, and one bad outcome covers all of its events. The only way to bound this today is to hand in smaller batches, although the shape of a request is this stage's own concern.

I want the limit to be a constructor argument, with the no-argument constructor passing Integer.MAX_VALUE. Pipeline builds the stage with new EmittingStage(), so that call must keep compiling and keep sending one request per batch; no list size exceeds that maximum, so it does. Picking a built-in cap instead would change traffic for everyone on a number I cannot justify. A cap in bytes would be closer to the real cost, but the size is known only once the events are in the builder, so counting events is the simpler bound.

The split belongs right after the empty check. With a limit of 100 and 250 events, the present code puts all 250 into one builder; the new code calls processInput on ranges 0 to 100, 100 to 200 and 200 to 250, giving payloads of 100, 100 and 50 in list order. Each slice is within the limit, so the nested call never splits again. Exactly 100 events still make one payload, because the comparison is strict. Slices are views of the caller's list, which is fine because events are written into the builder during the call.

A limit of zero would leave the loop's index stuck, so the constructor throws IllegalArgumentException for anything below one. Each slice is its own request and so its own counted outcome, meaning the monitor's totals rise faster once a limit is set. The comments promising one payload per batch need to mention the limit. A test should pin the 250 and exactly 100 cases, the uncapped default and the rejected zero.

@@ -1,5 +1,6 @@
 /*
- * Serializes each batch into one FlatBuffers TfbPostRequestPayload and posts it without waiting.
+ * Serializes each batch into one FlatBuffers TfbPostRequestPayload, or into several when a limit on
+ * events per request is set and exceeded, and posts without waiting.
  * onStart must run first to create the decorated HTTP client, the target URL and the result
  * monitor. The callback sorts each outcome into success, error or failure before handing it on to
  * HttpResponseFutureCallback's own handling.
@@ -19,11 +20,26 @@
 import org.apache.http.entity.ContentType;
 
 /**
- * Last stage: posts each batch as one TfbPostRequestPayload to {@code <endpoint>/events} and counts
- * the outcomes.
+ * Last stage: posts each batch as one TfbPostRequestPayload to {@code <endpoint>/events}, or as
+ * several if it exceeds the limit on events per request, and counts the outcome of each request.
  */
 final class EmittingStage extends PipelineStage {
     private static final long RESULT_LOG_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(15);
+
+    private final int maxEventsPerRequest;
+
+    /** Sends every batch as a single request, whatever its size. */
+    EmittingStage() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Sends at most {@code maxEventsPerRequest} events in one request. */
+    EmittingStage(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
 
     private HttpEngineClient httpClient;
     private String eventsUrl;
@@ -33,6 +49,13 @@
     public void processInput(List<EventModel> events) {
         // An empty batch sends no request and changes no counter.
         if (events.isEmpty()) {
+            return;
+        }
+        // An oversized batch goes out in list order as slices that each fit into one request.
+        if (events.size() > maxEventsPerRequest) {
+            for (int from = 0; from < events.size(); from += maxEventsPerRequest) {
+                processInput(events.subList(from, Math.min(from + maxEventsPerRequest, events.size())));
+            }
             return;
         }
         FlatBufferBuilder builder = new FlatBufferBuilder();
